Tests that drive the keyboard on an EditText can only tap its keys: every touch goes down and comes up at the same instant and the same point. Whatever a key does when it is held, or when the finger slides off it, cannot be exercised at all. Let tests hold a key, for the usual long-press time or one they choose, and look at the keyboard while the finger is still down. Also let them swipe from a key in any direction, by distances measured in the size of that key. Existing taps must behave exactly as they do today.

The only touch a test can make on the keys today is press. It finds the key by its code, works out the middle of its bounds in touch coordinates, reads the clock once, and sends an ACTION_DOWN and an ACTION_UP that share that one time and that one point. Its own comment says so: a tap with no movement. After that it calls idle(), and the gesture is over before any posted work has had a chance to run.

That shape rules out two whole families of behaviour. A long press is normally detected by work posted with a delay on the down event and cancelled on the up event, so with both events at the same uptime the delay can never pass while the finger is down. A swipe needs ACTION_MOVE events, and none are ever sent. The keyboard under test probably has long-press and slide behaviour on at least some keys, and at present no test could reach it through this class.

The missing ingredient for holding is time. idle() runs what is already due on the paused main looper but does not advance the clock, so calling it between down and up would not help. The looper's shadow also offers idleFor with a duration, which moves the clock forward and runs the work that falls due on the way. That is better than advancing SystemClock by hand and idling afterwards, because a repeating or chained message then runs at its own time, with the clock showing that time, as it would on a device.

For the length of a hold I take the platform's tap timeout plus its long-press timeout as the default. Gesture detection on some Android versions schedules the long press after the sum of the two, on others after the second alone, so the sum covers both. The keyboard may well have its own delay, perhaps even a user setting, and that still has to be checked when a test is written; so the duration is a parameter and not a fixed value.

Holding also needs a moment to look. Anything shown during a long press, such as a preview or a popup, is likely to vanish when the finger lifts, so a function that only returns after the up event would hide the most interesting state. I let hold take a block that runs after the time has passed and before the up event. The alternative is to expose separate down and up calls, but then each test has to carry the down time from one to the other and can forget to lift the finger. If an assertion inside the block fails, the up event is not sent, which is harmless since the test ends there.

For swipes the question is how to express distance. Raw pixels would tie every test to the layout and to the store's scale. Naming a target key would not cover a swipe upwards from the top row, where there is no key to land on. Counting in widths and heights of the starting key covers both, with negative values for left and up. A swipe beyond the view's edge is fine here, because the events go straight to the keys view and no parent filters them by position.

The coordinate arithmetic should exist once, so the lookup and scaling that sit inside press become a private function that returns a point on the key, shifted by a number of key sizes, with no shift by default. The first matching key in any row is still the one taken, and it still throws if no keyboard is loaded or nothing matches. Keeping the same centre formula matters, since tests press ordinary codes such as KEYCODE_N as well as negative ones like -13 and must hit the same spot.

Take a key with left 0, right 100 and scaleX 1.5. Today press computes x as 100 / 2 * 1.5, which is 75, and sends down and up there. Afterwards press still sends both at 75, because the shift is zero. A swipe one width to the right gets its end from 75 plus 1 * 100 * 1.5, which is 225, so with five steps the moves land at 105, 135, 165, 195 and 225, and the finger lifts at 225.

Vertically, a top-row key with top 0, bottom 80 and scaleY 1 has its centre at 40. Swiping up by one height ends at -40, passing 24, 8, -8 and -24. With sixteen milliseconds before each move the whole swipe takes 80 milliseconds, comfortably under the usual long-press timeout, so a swipe is not mistaken for a hold. The start and end points have to be computed before the finger goes down: a move may switch the loaded keyboard, and a second lookup of the same code partway through could then throw or find a different key.

I could write press as a hold of zero milliseconds, but that would run the looper between down and up, and due work would then run with the finger still down. Existing tests rely on the tap as it is, so press keeps sending its two events back to back and idles only once at the end. Each event is stamped with the current uptime; as the paused clock only moves when something advances it, the two events of a tap still carry the same time, unless the key handling itself advances it.

In the longer gestures the down time must stay fixed while the event time moves on. Every event of one gesture should carry the time of its own down event, and velocity or duration checks read the difference. A small shared function that takes the action, the down time and the point keeps that straight for taps, holds and swipes alike. All three end in idle(), so the promise in the opening comment still holds, but that comment says tests tap the keys, and it should now mention holding and swiping, and that these move the clock.

Tests on top of this should pin down that a held key with a long-press action performs it while the block runs, that a hold much shorter than the keyboard's delay acts like a tap, and that a swipe moves in the direction given. An unequal pair of widths is worth one case, because a swipe of one width from a wide key travels further than from a narrow one. The existing taps in the keyboard and panel tests cover press itself, and their calls need no change.

@@ -1,6 +1,7 @@
 /*
- * Starts the keyboard service on an EditText in a Robolectric activity and lets tests tap its
- * keys, read its candidate bar and tap candidates. The activity, EditText and service fields are
+ * Starts the keyboard service on an EditText in a Robolectric activity and lets tests tap, hold
+ * and swipe its keys, read its candidate bar and tap candidates. Holding and swiping move the
+ * clock on while the finger is down. The activity, EditText and service fields are
  * built first, then init focuses the EditText, opens its input connection, starts input, creates
  * and starts the input view, and adds it below the EditText. The keys view and the bar are looked
  * up only after the input view exists. Every action ends in idle(), which runs the work posted to
@@ -9,11 +10,13 @@
 package keyboard
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
@@ -25,9 +28,14 @@
 import com.valmetia.imemodule.view.keyboard.InputView
 import com.valmetia.imemodule.view.keyboard.container.InputViewParent
 import input.keymap.ImeServiceHost
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import prefs.PreferenceStore
+
+// A swipe is this many moves with this long before each: 80 ms in all, too short for a long press.
+private const val SWIPE_STEPS = 5
+private const val SWIPE_STEP_MILLIS = 16L
 
 /**
  * The keyboard as Android starts it for an EditText: the service built and created, its input
@@ -68,22 +76,73 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the clock on by millis and runs the work that falls due on the main looper meanwhile. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     /** Taps the key with keyCode where it is drawn. */
     fun press(keyCode: Int) {
+        val at = pointOn(keyCode)
+        val downTime = SystemClock.uptimeMillis()
+        // A down and an up at the same time and point make a tap with no movement.
+        touch(MotionEvent.ACTION_DOWN, downTime, at)
+        touch(MotionEvent.ACTION_UP, downTime, at)
+        idle()
+    }
+
+    /**
+     * Keeps a finger on the key with keyCode for millis, by default long enough for Android's long
+     * press. whileDown runs after that time and before the finger is lifted.
+     */
+    fun hold(
+        keyCode: Int,
+        millis: Long = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong(),
+        whileDown: () -> Unit = {}
+    ) {
+        val at = pointOn(keyCode)
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, at)
+        idleFor(millis)
+        whileDown()
+        touch(MotionEvent.ACTION_UP, downTime, at)
+        idle()
+    }
+
+    /**
+     * Draws a finger from the middle of the key with keyCode and lifts it at the end. right and
+     * down count in widths and heights of that key; negative values go left and up.
+     */
+    fun swipe(keyCode: Int, right: Float = 0f, down: Float = 0f) {
+        // Both ends are found before the touch, as a move may load another keyboard.
+        val from = pointOn(keyCode)
+        val to = pointOn(keyCode, right, down)
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, from)
+        for (step in 1..SWIPE_STEPS) {
+            idleFor(SWIPE_STEP_MILLIS)
+            val x = from.x + (to.x - from.x) * step / SWIPE_STEPS
+            val y = from.y + (to.y - from.y) * step / SWIPE_STEPS
+            touch(MotionEvent.ACTION_MOVE, downTime, PointF(x, y))
+        }
+        touch(MotionEvent.ACTION_UP, downTime, to)
+        idle()
+    }
+
+    /** The middle of the key with keyCode, moved by right key widths and down key heights. */
+    private fun pointOn(keyCode: Int, right: Float = 0f, down: Float = 0f): PointF {
         // Takes the first key in any row with that code; this throws if no keyboard is loaded or
         // no key matches.
         val item = keys.keyboard!!.rows.flatten().first { it.keyCode == keyCode }
         val store = PreferenceStore.getInstance()
         // Key bounds are multiplied by the store's scale to get touch coordinates; for example,
         // left 0, right 100 and scaleX 1.5 give x = 75.
-        val x = (item.left + item.right) / 2f * store.scaleX
-        val y = (item.top + item.bottom) / 2f * store.scaleY
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same time and point make a tap with no movement.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            keys.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        idle()
+        val x = (item.left + item.right) / 2f * store.scaleX + right * (item.right - item.left) * store.scaleX
+        val y = (item.top + item.bottom) / 2f * store.scaleY + down * (item.bottom - item.top) * store.scaleY
+        return PointF(x, y)
+    }
+
+    /** Sends the keys one event, at the present time, of the gesture that began at downTime. */
+    private fun touch(action: Int, downTime: Long, at: PointF) {
+        keys.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
     }
 
     /** The texts of the rows a list shows. */
